The home screen always starts on its first tab. Whatever opens it, such as a notice or another screen, cannot ask for the chat, find or personal tab, so people land on the home page and must find their own way. Let the launching intent carry an integer extra named "tab_index", counted from zero in tab order, and honour it both on a fresh start and when a running home screen receives a new intent. A visitor start must not push people to the login screen merely because the chat tab was requested. Missing or out-of-range values should change nothing.

The home screen builds four fragments in initData and binds them in initView, and nothing in between chooses a page. The pager therefore starts at position 0 every time. There is already a private field, pendingTab, initialised to 0, which looks like the place where a requested tab belongs, but a value of 0 cannot tell "no request" from "the first tab was requested". I want that field to mean something: the tab somebody has asked for and that has not been opened yet.

The request should travel as an integer extra called "tab_index". The rest of the program already speaks to this activity in plain tab positions: NoticeFragment calls setNewChatVisible with 1 and FindFragment with 2. Following the same numbering means nobody has to learn a second scheme. I still want public names for the four positions and for the extra key, because a caller building an intent should not have to count the fragments.

The obvious solution is to read the extra and call setCurrentItem at the end of initView. For a start with a cached login that is enough. It goes wrong on the visitor path, where bundleKey equals "00000": the session is cleared, visitorLogin begins, and userBean is filled only when updateWelcomeTitle runs after a good response. The page listener sends anyone with a null userBean to the login screen when position 1 is selected. A visitor start that asks for the chat tab would thus open the login screen while the visitor login is still under way.

So the request has to be held while that login runs. I use a boolean, visitorLoginRunning, set just before visitorLogin is called and cleared when its result arrives. I considered deriving the same fact from bundleKey and a null userBean, but after a failed visitor login both would still hold, and every later request would wait for a login that is over. An explicit flag says exactly what is meant.

The order inside the successful response matters. The tab may open only after updateWelcomeTitle, because that is what gives the listener a user to find. I place it after the UpdateRole event is posted and before the version check begins, so whatever listens for the role change has been told first. The user data, cookies, title, event and version check keep their present sequence.

The other outcomes need care too. A failed request or a status other than 201 shows the failure toast and opens login. If the held request survived that, an unrelated later intent could suddenly jump to an old tab. I drop it instead. A 201 with no body shows no toast and opens no login today, and that stays so, but it also ends the wait and drops the request; otherwise the flag would remain set for the life of the activity.

A person can also tap a tab while the visitor login is in flight. Being pulled away from a page one has just chosen is worse than missing the requested one, so selecting any page clears pendingTab in the listener. When the activity opens the requested tab itself, it has already copied the value and cleared the field before calling setCurrentItem, so the same line in the listener does no harm there.

Take an intent with "tab_index" set to 2 and a cached login. Under the present lines the extra is never read and the pager stays at 0. Under the new ones, 2 lies within the four fragments, pendingTab becomes 2, and initView finishes with the find tab selected. With the value 4 the present result is again the first tab, and it remains so, since 4 is not below the fragment count and pendingTab keeps its "none" value of -1.

Take next a visitor start with "tab_index" set to 1. Now it shows the first tab and ignores the value. With the hold, initView finds visitorLoginRunning true and leaves the pager alone; after a 201 with a body, userBean is refreshed and then position 1 is selected, which normally keeps the listener away from the login screen. On the cached path with no user at all, the same request does lead to login, exactly as tapping that tab does, and I think that is right.

A running home screen is the second half of the need. If the activity is reused instead of created again, the extra arrives in onNewIntent, so I override it, call the superclass first, and then apply the same reading and opening steps. Whether reuse happens depends on the launch mode or the flags callers set, which I should check, but the override is harmless if it never fires. Calling the superclass first also lets the support library note that fragment state is no longer saved before the pager moves.

I deliberately do not call setIntent there. initData reads "bundle_key" from getIntent, and replacing the stored intent could make a later recreation clear the session because of a key that a running screen does not act on today. The tab is the only thing I take from a new intent.

Recreation deserves a thought for the original intent as well. ViewPager restores its own position after a configuration change, but the extra would still be in the intent and would be applied once more on the way, possibly opening login a second time. I therefore remove the extra at the moment the tab is opened. I do it then and not at reading time, so that a rotation during the visitor login can still find the request.

Values need only a simple rule: not negative and below fragments.size(). That is why the reading happens after the fragments are added in initData. An intent without the extra yields -1, fails that test and leaves any held request alone. I switch pages without smooth scrolling, since sliding across several pages on start would look like a mistake. One thing to confirm is that the observer wrapper always passes a failure on to onError, because the hold ends only there or in the response handler.

Tests should pin down a cached start with 2, a start without the extra, the values -1 and 4, and a second intent delivered to a running screen, including one with 0 while another tab is showing. For visitors, they should check that 1 does not select a page before the response, that it does after a 201 with a body, and that a failure, an empty body or a manual selection discards the request. Existing launches that carry no extra should begin on the first tab as they do now.

@@ -10,6 +10,7 @@
 package cn.welretia.education.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +88,22 @@
      * Maximum gap in milliseconds between two back presses for the second one to exit the app.
      */
     private static final long EXIT_INTERVAL = 2000L;
+    /**
+     * Optional int extra with the tab to open, one of the TAB_ constants below. It is read on
+     * creation and from every new intent; a value that names no tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab positions, in the order in which initData adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_PERSONAL = 3;
+    /**
+     * Value of pendingTab while no tab is requested.
+     */
+    private static final int NO_TAB = -1;
     private static final String TAG12 = MainActivity.class.getSimpleName();
 
     private ActivityMainBinding binding;
@@ -119,7 +136,15 @@
             R.drawable.education_tab_find_selector,
             R.drawable.education_tab_personal_selector};
 
-    private int pendingTab = 0;
+    /**
+     * Tab requested through EXTRA_TAB_INDEX that has not been opened yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True from the start of a visitor login until its result arrives. A requested tab waits for
+     * that result, because the chat tab sends a user with no login to the login screen.
+     */
+    private boolean visitorLoginRunning = false;
     /**
      * Codes of the cached roles, rebuilt by updateWelcomeTitle and refreshChild and read by the
      * toolbar title click handler.
@@ -143,6 +168,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the tab requested by an intent that reaches the running home screen. The stored intent
+     * is not replaced, so the "bundle_key" that initData reads stays the one of the first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readRequestedTab(intent);
+        openPendingTab();
+    }
+
+    /**
+     * Remembers the tab named by EXTRA_TAB_INDEX. An intent without the extra, or with a value
+     * outside the tab range, leaves pendingTab as it is. The fragments must exist already, since
+     * their number is the upper bound.
+     */
+    private void readRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (requestedTab >= 0 && requestedTab < fragments.size()) {
+            pendingTab = requestedTab;
+        }
+    }
+
+    /**
+     * Switches to the requested tab, if there is one and no visitor login is under way. The
+     * request is used up by this, so it opens its tab only once.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB || visitorLoginRunning) {
+            return;
+        }
+        int requestedTab = pendingTab;
+        pendingTab = NO_TAB;
+        // Without this a recreated activity would read the same request again.
+        getIntent().removeExtra(EXTRA_TAB_INDEX);
+        binding.viewPager.setCurrentItem(requestedTab, false);
+    }
+
+    /**
+     * Ends the wait for the visitor login. After a success the requested tab is opened; after a
+     * failure it is dropped, so that it cannot turn up with some later intent.
+     */
+    private void finishVisitorLogin(boolean loggedIn) {
+        visitorLoginRunning = false;
+        if (loggedIn) {
+            openPendingTab();
+        } else {
+            pendingTab = NO_TAB;
+        }
     }
 
     @Override
@@ -179,11 +255,15 @@
         fragments.add(NoticeFragment.newInstance());
         fragments.add(FindFragment.newInstance());
         fragments.add(PersonalFragment.newInstance());
+        // Only remembered here; initView or the end of the visitor login opens the tab.
+        readRequestedTab(getIntent());
         String ss = "00000";
         // Visitor path: the old session is wiped first so visitorLogin stores its result into an
         // empty cache, and that login then starts the version check itself.
         if (ss.equals(bundleKey)) {
             clearSession();
+            // Set before the call, so that a result can only clear it afterwards.
+            visitorLoginRunning = true;
             visitorLogin();
         } else {
             // Cached-login path: the version check is sent with the installed version code and
@@ -388,6 +468,9 @@
         // Must follow setAdapter: the tabs only exist once the adapter is set, and the custom
         // views are placed on those tabs.
         setupTabIcons();
+        // Comes last because it needs the pager and its tabs; during a visitor login it does
+        // nothing yet.
+        openPendingTab();
     }
 
     /**
@@ -579,8 +662,10 @@
             } else {
                 setToolBarTitle(tabTitles.get(position));
             }
+            // A tab chosen by hand while a request is still waiting takes its place.
+            pendingTab = NO_TAB;
             if (userBean == null) {
-                if (position == 1) {
+                if (position == TAB_CHAT) {
                     AppUtils.gotoLogin(MainActivity.this);
                 }
             }
@@ -606,9 +691,10 @@
                     }
 
                     // A failed request ends the same way as a bad status: a failure toast and the
-                    // login screen.
+                    // login screen. A requested tab is dropped.
                     @Override
                     public void onError(Throwable e) {
+                        finishVisitorLogin(false);
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                         MainActivity.this.showToast(R.string.education_request_fail);
                         AppUtils.gotoLogin(MainActivity.this);
@@ -617,7 +703,8 @@
                     // Success means a 201 with a body. In that case user info and session cookies
                     // are saved, the title is recomputed, an UpdateRole(true) event is posted, and
                     // then the version check starts. Any other code shows a failure toast and
-                    // opens login; a 201 with a null body does neither.
+                    // opens login; a 201 with a null body does neither. A requested tab is opened
+                    // on success, just before the version check, and dropped in the other cases.
                     public void handleLoginResponse(Response<RspLogin> response) {
                         if (null != response && response.code() == 201) {
                             RspLogin rsp = response.body();
@@ -626,9 +713,15 @@
                                 AppUtils.saveSessionCookies(response);
                                 updateWelcomeTitle();
                                 EventBus.getDefault().post(new UpdateRole(true));
+                                // Must follow updateWelcomeTitle, which sets the userBean that the
+                                // page listener checks for the chat tab.
+                                finishVisitorLogin(true);
                                 loadAppVersion(String.valueOf(PackageInfoUtils.getVersionCode(MainActivity.this)), "1");
+                            } else {
+                                finishVisitorLogin(false);
                             }
                         } else {
+                            finishVisitorLogin(false);
                             MainActivity.this.showToast(R.string.education_request_fail);
                             AppUtils.gotoLogin(MainActivity.this);
                         }
